A tab type can be turned into its lowercase key and its server category id, but neither can be turned back into the type. Only the tab name has a lookup in that direction, and it rejects keys such as "video" and "mine". Code that holds a key or a server id has to keep its own mapping, which can drift from ours. We want callers to be able to recover the type from either one, with exact matching and -1 for anything unknown, null or empty. Every result the existing methods give today must stay the same.

The class translates between several ways of saying which tab is meant. An integer type sits in the middle, and around it are a name, a display title, a lowercase key and a server category id. The name is the only one that leads back to the type. The comment on getCategoryKey states the gap outright: a key cannot be passed back to recover its type. The server id has the same gap, though its comment does not mention it.

The gap matters because keys and server ids both leave this class and are used elsewhere. The main activity puts getCategoryKey of the current page type into a click event as its view tab, and CategoryManager uses getCategoryServerId to look up items in its maps. Anything that later holds one of those strings and wants the tab has no supported route back. Its author would probably write a small private switch that repeats our literals.

The tempting shortcut is to make getCategoryIdByName accept keys as well. I decide against it. Its documentation promises exact, case-sensitive matching, with "Video" giving 1 and "video" giving -1. The main activity feeds it the open_tab_name extra of an intent, so accepting more strings would change which tab a given intent opens. Nobody is asking for that, and a mixed namespace would make it harder to say what a valid name is. Separate lookups for keys and server ids leave that contract alone.

The next question is how to write the reverse lookups. Following the style of the file, I could add two more string switches, one over keys and one over ids. That would put every literal in the class twice, once in each direction, and nothing would keep the pairs in step. Somebody adding a tab would have to remember both switches for both identifiers, and a slip would show only as a -1 or an empty string.

Instead I hold the keys in one array and the server ids in another, each indexed by type. The forward method reads the element at the type, and the reverse method searches for the value and returns its index. Both directions then rest on the same literal, so they cannot disagree. The types suit this, since they are small non-negative integers running from 0 to 12 with only 8 and 9 unassigned.

I also consider a small class holding type, key and server id for each tab, with one array of such objects. It would read well, but it needs a constructor, three fields and a null check after each search by type, all to carry two strings. With types this dense, the index already does the job of the type field. The arrays cost a few empty placeholders, and I mark each row with the range of types it covers so that positions can be checked by eye.

Names and titles stay out of the arrays on purpose. The name is only ever an input, so it has a single direction and no counterpart to drift from. The title comes from a Context and string resources, and types 0 and 1 share the same "all" title, so a title could not identify a type anyway. Only the key and the server id are needed both ways, and only they move.

Take key "mine" as an example. Today getCategoryKey(3) returns "mine", and the only lookup that takes a string is the name lookup, whose switch has "Me" as the name for that type, so "mine" leads nowhere. With the arrays, getCategoryKey(3) reads index 3 and still returns "mine", while getCategoryIdByKey("mine") finds the value at index 3 and returns 3. The server id for type 10 behaves alike: getCategoryServerId(10) is "401" before and after, and getCategoryIdByServerId("401") gives 10.

The dangerous input is the empty string. Type 7 has no key and type 3 has no server id, and both are represented by "", as are the unassigned slots 8 and 9. A plain search for "" would stop at index 7 among the keys and at index 3 among the server ids, and would report a real tab for a missing value. So the shared search returns -1 for null or empty input before it compares anything. This matches what getCategoryIdByName does with such input.

This means the round trip is not total, and the comments should say so. Type 7 gives an empty key, and that empty key gives -1, not 7. Type 3 does the same through its server id. That is right, because an empty string carries no information about which type it came from. Type 0 is a different matter: its server id is "0", which is not empty, so looking it up gives 0 and not the unknown value.

On the forward side, the switches quietly return "" for any value without a case. An array access would throw for those values, so the helper checks that the type is at least 0 and below the array length before reading. A type of -1, which is what a failed lookup produces, still gives "". So does 13, which lies just past the last slot, and types 8 and 9 give "" through their placeholders. I keep this check in one helper so that neither getter can forget it.

The matching in the new lookups is exact, like the name lookup. "Video" is a name and not a key, so getCategoryIdByKey("Video") gives -1 while "video" gives 1. Ignoring case would be friendlier on the surface, but the strings come from our own getters, and loose matching would blur the line between names and keys again. Server ids are compared as strings too, so "013" is not taken for "13".

Several comments have to move with the behaviour. The one at the top of the file describes the name lookup as the only way into a type, which stops being true. The one on getCategoryKey says recovery is impossible, so it now points to the new lookup. I also add a pointer to the name lookup's documentation, because a reader holding "video" is likely to arrive there first and wonder why it fails.

A test should pin the forward results for every value from -1 to 13, since replacing the switches with positions is where a slip could creep in. It should then check that each non-empty key and server id leads back to the type that produced it, which also proves that no value occurs twice. Finally it should assert -1 for null, the empty string, "Video" as a key and an unused id such as "999". TextUtils is an Android class, so the test probably has to run where that class is available.

@@ -1,8 +1,9 @@
 /*
  * Maps between tab category names and integer category types. It also maps a type to its display
- * title, lowercase key and server category id string. getCategoryIdByName turns a name into a
- * type, and the three other methods take that type. Types 8 and 9 have no case in any method.
- * Unknown values give -1 from the name lookup and an empty string from the others, so callers must
+ * title, lowercase key and server category id string. The getCategoryIdBy methods turn a name, a
+ * key or a server id into a type, and the other public methods take that type. Types 8 and 9 are
+ * not assigned to any tab.
+ * Unknown values give -1 from the type lookups and an empty string from the others, so callers must
  * check for those results instead of expecting an exception.
  */
 package com.ss.android.application.app.mainpage;
@@ -13,9 +14,26 @@
 import com.alvabex.buzzvideo.R;
 
 public class CategoryUtils {
+    // Both arrays are indexed by category type and are read in both directions. An empty string
+    // marks a type that has no such value. Non-empty values must be unique within their array.
+    private static final String[] CATEGORY_KEYS = {
+            "general", "video", "subscribe", "mine", // 0 - 3
+            "gif", "local", "funny", "",             // 4 - 7
+            "", "", "discovery", "photo",            // 8 - 11
+            "coupon"                                 // 12
+    };
+
+    private static final String[] CATEGORY_SERVER_IDS = {
+            "0", "13", "72", "",                     // 0 - 3
+            "52", "222", "71", "350",                // 4 - 7
+            "", "", "401", "487",                    // 8 - 11
+            "494"                                    // 12
+    };
+
     /**
      * Matching is exact and case-sensitive. "Video" gives 1 but "video" gives -1, and "photo" and
-     * "coupon" are the only lowercase names accepted. Null or empty input also gives -1.
+     * "coupon" are the only lowercase names accepted. Null or empty input also gives -1. Use
+     * getCategoryIdByKey for the keys that getCategoryKey returns.
      */
     public static int getCategoryIdByName(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -61,6 +79,22 @@
         return categoryId;
     }
 
+    /**
+     * Reverse of getCategoryKey. Matching is exact, so "video" gives 1 but the name "Video" gives
+     * -1. Null, empty and unknown keys also give -1.
+     */
+    public static int getCategoryIdByKey(String key) {
+        return findType(CATEGORY_KEYS, key);
+    }
+
+    /**
+     * Reverse of getCategoryServerId. For example, "13" gives 1 and "0" gives 0. Null, empty and
+     * unknown ids give -1.
+     */
+    public static int getCategoryIdByServerId(String serverId) {
+        return findType(CATEGORY_SERVER_IDS, serverId);
+    }
+
     public static String getCategoryTitle(Context context, int type) {
         String result = "";
         // Types 0 and 1 share the same "all" title. Type 3 and any unlisted type return "".
@@ -103,89 +137,38 @@
     /**
      * Some keys differ from the names getCategoryIdByName accepts. For example, type 3 gives
      * "mine" while its name is "Me", and "video" is not accepted by the name lookup. A key
-     * therefore cannot be passed back to recover its type.
+     * therefore has to go through getCategoryIdByKey to recover its type. Type 7 has no key and
+     * gives "", as unknown types do.
      */
     public static String getCategoryKey(int type) {
-        String result = "";
-        switch (type) {
-            case 0:
-                result = "general";
-                break;
-            case 1:
-                result = "video";
-                break;
-            case 2:
-                result = "subscribe";
-                break;
-            case 3:
-                result = "mine";
-                break;
-            case 4:
-                result = "gif";
-                break;
-            case 5:
-                result = "local";
-                break;
-            case 6:
-                result = "funny";
-                break;
-            // Type 7 has no key and returns "".
-            case 7:
-                break;
-            case 10:
-                result = "discovery";
-                break;
-            case 11:
-                result = "photo";
-                break;
-            case 12:
-                result = "coupon";
-                break;
-        }
-        return result;
+        return valueForType(CATEGORY_KEYS, type);
     }
 
     /**
      * Returns the server category id for a type as a string. For example, 1 gives "13" and 10
      * gives "401", the same values VideoFragment and DiscoveryFragment return as default ids. Type
-     * 0 gives "0", while type 3 and unknown types give "".
+     * 0 gives "0", while type 3 and unknown types give "". getCategoryIdByServerId turns a
+     * non-empty id back into its type.
      */
     public static String getCategoryServerId(int type) {
-        String result = "";
-        switch (type) {
-            case 0:
-                result = "0";
-                break;
-            case 1:
-                result = "13";
-                break;
-            case 2:
-                result = "72";
-                break;
-            case 3:
-                break;
-            case 4:
-                result = "52";
-                break;
-            case 5:
-                result = "222";
-                break;
-            case 6:
-                result = "71";
-                break;
-            case 7:
-                result = "350";
-                break;
-            case 10:
-                result = "401";
-                break;
-            case 11:
-                result = "487";
-                break;
-            case 12:
-                result = "494";
-                break;
+        return valueForType(CATEGORY_SERVER_IDS, type);
+    }
+
+    private static String valueForType(String[] values, int type) {
+        return type >= 0 && type < values.length ? values[type] : "";
+    }
+
+    private static int findType(String[] values, String value) {
+        // Empty entries mean "no value", so empty input must not match one of them.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
         }
-        return result;
+
+        for (int type = 0; type < values.length; type++) {
+            if (value.equals(values[type])) {
+                return type;
+            }
+        }
+        return -1;
     }
 }
